A recording made with AudioRecorder can only be started and ended. Someone who is interrupted halfway through has to keep the interruption in the file or finish and begin again. Let callers pause a running recording and resume it later into the same file. Each call should say whether it took effect, since older Android versions cannot do this and there may be nothing to pause or resume. Progress should stand still during a pause and go on counting recorded seconds afterwards, without losing the part of a second already recorded. Callers that never pause should notice no difference.

The recorder has two states today, recording and not recording. The comment on the fields says so directly: recorder and timer are null whenever nothing is recording. A successful start sets seconds to 0, builds a Timer and schedules a tick after 1000 ms and every 1000 ms from then on. Nothing holds a recording open while capture is suspended, so a person who is interrupted has to accept the noise or end the file. RecordSoundActivity creates its recorder with a limit of 300, and in a take of up to five minutes an interruption is quite likely.

MediaRecorder can already do the hard part. Since Android 7.0 it has pause and resume, which keep the same output file open. The alternative is to stop, record a second file and join the two, which needs extra files and a joining step, and the listener would hear about an ending that isn't one. Using the platform calls keeps one MediaRecorder and one file for the whole recording, so I go that way.

The cost is the platform version. Below API 24 the methods do not exist and calling them would crash, so both new methods check Build.VERSION.SDK_INT before touching the recorder. They return a boolean: false when the platform is too old, when there is no recording, or when the call doesn't fit the current state, such as a second pause in a row. A void method that silently does nothing would leave a screen showing "paused" while the microphone is still live, which is the worst outcome here. If MediaRecorder itself throws, I log the exception the way the class already does and return false, with the timer and the flag left as they were.

The listener gets no new call. RecordListener is a separate type with its own implementers, and the result of a pause is known as soon as the method returns, so the return value is enough. What the listener does notice is that progress calls stop during a pause and continue afterwards. One tick already running on the timer's thread at the moment of the pause may still arrive; Timer.cancel doesn't interrupt a running task, and the value it reports is a second that really was recorded.

The counting needs the most care. A Timer cannot be suspended, so pausing has to cancel it and resuming has to make a new one. If the new one simply used the present 1000 ms first delay, the fraction recorded before the pause would vanish. Take a pause at 3.4 seconds: seconds is 3, and with a plain 1000 ms delay the value 4 would come at 4.4 seconds of recorded time. Several pauses would add up, and the shown time would fall further and further behind the audio.

So I keep recordedMillis, the total length of the stretches already finished, and resumedAt, the start of the current one. The first delay becomes the time left until the next full second, (seconds + 1) * 1000 minus recordedMillis. For the pause at 3.4 seconds that is 4000 minus 3400, so 600 ms, and the value 4 arrives at about 4.0 seconds of recorded time. For a fresh start seconds and recordedMillis are both 0, the delay is 1000, and the first value is 1 after one second, exactly as now.

Two details follow from that formula. If a tick was late and the pause got in before it, the recorded time can already be past the next second and the result would be negative, which Timer rejects with an exception; I clamp it to 0, so the overdue tick comes at once. And seconds is now read by the thread that calls resume after being written by an earlier timer thread, so it becomes volatile. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock in the middle of a recording must not distort the count.

Pausing adds a state in which recorder is set and timer is null. The comment on the fields says that finish and stop test them, so ending a paused recording should go through the same teardown; the comment itself has to change, because it ties both fields to the same condition. A paused flag tells the third state apart, and start clears it together with the counters, so a recording ended while paused leaves nothing behind for the next one.

The length limit is handed to MediaRecorder, which probably measures what it writes and not the time spent paused. That still has to be checked on a device, because it decides whether a long pause eats into the allowed length.

A test should pin down the unpaused case first: values 1, 2, 3 at one-second steps. Then a pause at 3.4 seconds, a wait of several seconds with no progress, and a resume with 4 following after about 600 ms. Beyond that, pause before start, pause twice and resume without a pause should all return false, and so should both methods on a platform below API 24, while the recording carries on there undisturbed.

@@ -3,14 +3,17 @@
  * MediaRecorder and a one-second Timer, and the private finish() is the single teardown used by
  * stop(), the limit callback and activity destruction. Which listener method follows finish tells
  * how the recording ended: onRecordReady after stop, onRecordLimit at the limit, onRecordDone on
- * destroy or a failed start. Progress calls come from the Timer's own thread.
+ * destroy or a failed start. Progress calls come from the Timer's own thread; pause() drops that
+ * Timer and resume() builds another, while the MediaRecorder and the file stay the same.
  */
 package com.calrevex.child.util.audio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrevex.child.util.LogUtil;
 
@@ -26,12 +29,19 @@
     private int maxSeconds;
     private RecordListener listener;
     /**
-     * recorder and timer are null whenever nothing is recording; finish and stop test them, so a
-     * second call does nothing.
+     * recorder is null whenever there is no recording, timer also while one is paused; finish and
+     * stop test them, so a second call does nothing.
      */
     private MediaRecorder recorder;
     private Timer timer;
-    private int seconds;
+    private volatile int seconds;
+    private boolean paused;
+    /**
+     * recordedMillis is the length of the stretches before the last pause; resumedAt is when the
+     * current stretch began.
+     */
+    private long recordedMillis;
+    private long resumedAt;
 
     public static AudioRecorder create(String filePath, int maxSeconds, RecordListener listener) {
         AudioRecorder player = new AudioRecorder();
@@ -121,15 +131,63 @@
             return;
         }
         seconds = 0;
+        recordedMillis = 0;
+        paused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
+        resumedAt = SystemClock.elapsedRealtime();
+        // A tick is due at each full second of recorded time: after one second in a new
+        // recording, so the first progress value is 1, and after the rest of the second on resume.
+        long delay = Math.max(0, (seconds + 1) * 1000L - recordedMillis);
         timer = new Timer();
-        // The first tick comes after one second, so the first progress value is 1.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 seconds++;
                 listener.onRecordProgress(seconds);
             }
-        }, 1000, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Holds the recording until resume. Returns false if nothing is being recorded or the
+     * platform cannot pause (before Android 7.0).
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns false if none is paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+            return false;
+        }
+        paused = false;
+        startTimer();
+        return true;
     }
 
     /**
